Callers that share to QQ or Qzone through QQUtils cannot find out how the share ended. The SDK's complete, error and cancel callbacks are discarded, and ShareListener.onSuccess fires as soon as the SDK call returns, so a cancelled share looks like a finished one. Let a caller optionally receive the real outcome on the main thread, including the error code and message, for all four kinds of share. An activity that hosts sharing must be able to hand its activity result over and learn whether it was handled. Existing calls and the timing of onSuccess must stay as they are.

Every share ends in the private share method, which gives the SDK a new QQShareListener and then calls shareListener.onSuccess() straight away. The three callbacks in QQShareListener have empty bodies, so whatever the SDK reports through them is lost. The only signal a caller gets is onSuccess, and that really means that the SDK call returned without throwing.

Take a caller of shareQQUrl whose user backs out in QQ. Under the present lines, onSuccess fires once shareToQQ returns, and if the SDK then calls onCancel, the empty body does nothing. The caller is left believing that the link was sent. With the new lines, onSuccess still fires at the same point, and a caller that passed a QQResultListener afterwards gets onCancel as well.

The second example is an error. Suppose the SDK reports a UiError with errorCode 5 and errorMessage "image not found" during shareImageQQ. Today that object reaches an empty onError and vanishes. Under the new code the caller's listener receives onError(5, "image not found"), which is enough to show a message or offer a retry.

The obvious alternative is to delay onSuccess until the SDK reports completion. I reject that because current callers rely on its timing, perhaps to close a dialog, and a share whose result never comes back would then leave them waiting. I know that the program calls shareQQUrl, shareImageQQ and shareImageQzone with a ShareListener as the last argument, and those calls have to behave exactly as before. The outcome therefore needs its own optional channel.

I also consider letting callers pass an IUiListener directly. That is less code, but it would spread Tencent SDK types into the calling code, and each caller would have to think about which thread it is called on. A small QQResultListener interface with onComplete, onError and onCancel hides both concerns. The object passed to onComplete is left out, since a caller that wants the outcome has little use for the raw SDK response.

Extending ShareHelper.ShareListener is not attractive either. It belongs to another part of the program, and any new method there would affect every class that implements it. The only method of it used in these lines is onSuccess, so I leave the interface alone.

There is a second half to the problem. As I understand the Tencent SDK, the result of a share usually comes back through the host activity's onActivityResult, and the host has to pass it to Tencent.onActivityResultData. Without an entry point for that, the new callbacks would probably stay silent in many cases. So QQUtils gets its own onActivityResult, which takes the usual three arguments and returns whether the result was handled.

That method has to be careful about request codes, because a host activity will naturally forward all of its results. If an unrelated cancelled result, say from a photo picker, went to the SDK together with our listener, the SDK could report it as a cancelled share. The method therefore accepts only Constants.REQUEST_QQ_SHARE and Constants.REQUEST_QZONE_SHARE and returns false for anything else. Whether publishToQzone uses the Qzone code in the SDK version in use should be checked on a device.

To forward a result, QQUtils must remember which listener belongs to the running share. pendingListener holds it, and createListener sets it just before each SDK call, so for share types 2 and 3 this happens inside the posted block and not when share is called. A share without a result listener also replaces pendingListener, so an older caller's listener is not handed a newer share's activity result through this field. The field is volatile because type 1 runs on whatever thread the caller uses.

The reference should not outlive its use, since a result listener may well capture an activity. QQShareListener.report clears pendingListener when it still points to the reporting instance. This also prevents a double report: if the SDK has already called the listener directly, a later activity result finds pendingListener null and onActivityResult returns false. If the SDK never reports anything, the reference stays until the next share, which I accept for a single field.

Threading and order deserve one rule. report posts the outcome to deliver, so QQResultListener is always called on the main thread, whatever thread the SDK uses. It also fixes the order for shares started on the main thread: even if the SDK rejects the parameters and calls onError before shareToQQ returns, onSuccess runs first and the outcome follows in a later message. For a type 1 share started on another thread, that order is not guaranteed.

Compatibility rests on the parameter defaults. The new resultListener comes last and defaults to null in the four public methods, so existing Kotlin calls compile unchanged and get only onSuccess. I add JvmOverloads so that the present signatures also remain for any Java callers. QQShareListener gets a constructor parameter with a default as well, so QQShareListener() still works and still drops the results.

Some comments become false and need attention. The file header says that SDK callbacks go to an empty QQShareListener, and the class comment says that all three callbacks are empty. Both should describe the new path. The comment inside share should keep saying that onSuccess follows the SDK call directly, and add that the actual outcome goes to resultListener, because confusing those two signals is the very problem here.

A test should construct QQShareListener with a recording QQResultListener, call each of the three callbacks, run the main looper and expect exactly one matching event each time, with the code and message intact for onError. It should also check that QQShareListener() without an argument stays silent, and that onActivityResult returns false for an unrelated request code or when no share is pending. The full round trip through QQ, including a cancelled Qzone share, needs a manual check with a host activity that forwards its results.

@@ -3,15 +3,18 @@
  * methods build a Bundle with getShareImageBundle or getShareUrlBundle and pass it, with a share
  * type, to the private share method. That method picks the SDK call: type 1 runs shareToQQ at
  * once, and types 2 and 3 post publishToQzone or shareToQzone to the main thread. SDK callbacks go
- * to an empty QQShareListener.
+ * to a QQShareListener, which passes them on to the caller's QQResultListener if there is one. The
+ * host activity forwards its activity results to onActivityResult so that the SDK can report them.
  */
 package com.wp.app.jobs.common
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import com.tencent.connect.common.Constants
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -37,17 +40,66 @@
     }
 
     /**
-     * All three callbacks are empty, so results reported by the SDK are dropped.
-     */
-    class QQShareListener : IUiListener {
+     * Receives the outcome that the SDK reports for a share, always on the main thread. This is
+     * separate from ShareHelper.ShareListener, whose onSuccess only follows the SDK call.
+     */
+    interface QQResultListener {
+        fun onComplete()
+
+        fun onError(code: Int, message: String?)
+
+        fun onCancel()
+    }
+
+    /**
+     * Passes results reported by the SDK to resultListener; without one they are dropped.
+     */
+    class QQShareListener(private val resultListener: QQResultListener? = null) : IUiListener {
         override fun onComplete(o: Any) {
+            report { it.onComplete() }
         }
 
         override fun onError(uiError: UiError) {
+            report { it.onError(uiError.errorCode, uiError.errorMessage) }
         }
 
         override fun onCancel() {
-        }
+            report { it.onCancel() }
+        }
+
+        private fun report(event: (QQResultListener) -> Unit) {
+            if (pendingListener === this)
+                pendingListener = null
+            if (resultListener != null)
+                deliver.post { event(resultListener) }
+        }
+    }
+
+    /**
+     * Listener of the latest share, kept until the SDK has reported its outcome.
+     */
+    @Volatile
+    private var pendingListener: QQShareListener? = null
+
+    private fun createListener(resultListener: QQResultListener?): QQShareListener {
+        val listener = QQShareListener(resultListener)
+        pendingListener = listener
+        return listener
+    }
+
+    /**
+     * To be called from onActivityResult of the activity that was passed to a share method.
+     * Returns false when the result does not belong to a pending QQ or Qzone share.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // Other request codes must not reach the SDK, which could report them as a cancelled share.
+        if (requestCode != Constants.REQUEST_QQ_SHARE
+            && requestCode != Constants.REQUEST_QZONE_SHARE
+        ) {
+            return false
+        }
+        val listener = pendingListener ?: return false
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener)
     }
 
     /**
@@ -60,56 +112,64 @@
         shareImageQQ(context, path, null)
     }
 
+    @JvmOverloads
     fun shareImageQQ(
         context: Activity,
         path: String,
-        shareListener: ShareHelper.ShareListener?
+        shareListener: ShareHelper.ShareListener?,
+        resultListener: QQResultListener? = null
     ) {
         // A null list selects the local-path branch; an empty path gives an empty Bundle that is
         // still passed to shareToQQ.
         val mShareParams = getShareImageBundle(path, null)
-        share(context, mShareParams, 1, shareListener)
+        share(context, mShareParams, 1, shareListener, resultListener)
     }
 
     fun shareImageQzone(context: Activity, path: ArrayList<String>) {
         shareImageQzone(context, path, null)
     }
 
+    @JvmOverloads
     fun shareImageQzone(
         context: Activity,
         path: ArrayList<String>,
-        shareListener: ShareHelper.ShareListener?
+        shareListener: ShareHelper.ShareListener?,
+        resultListener: QQResultListener? = null
     ) {
         val mShareParams = getShareImageBundle(null, path)
-        share(context, mShareParams, 2, shareListener)
-    }
-
+        share(context, mShareParams, 2, shareListener, resultListener)
+    }
+
+    @JvmOverloads
     fun shareQQUrl(
         context: Activity,
         url: String,
         imageUrl: String?,
         title: String,
         subTitle: String,
-        shareListener: ShareHelper.ShareListener?
+        shareListener: ShareHelper.ShareListener?,
+        resultListener: QQResultListener? = null
     ) {
         // Type 1 makes imageUrl a single string and adds appName.
         val mShareParams = getShareUrlBundle(context, url, imageUrl, title, subTitle, 1)
-        share(context, mShareParams, 1, shareListener)
-    }
-
+        share(context, mShareParams, 1, shareListener, resultListener)
+    }
+
+    @JvmOverloads
     fun shareQzoneUrl(
         context: Activity,
         url: String,
         imageUrl: String,
         title: String,
         subTitle: String,
-        shareListener: ShareHelper.ShareListener?
+        shareListener: ShareHelper.ShareListener?,
+        resultListener: QQResultListener? = null
     ) {
         // Type 2 builds the Qzone layout with imageUrl as a list, which is then sent with
         // shareToQzone.
         val mShareParams = getShareUrlBundle(context, url, imageUrl, title, subTitle, 2)
         // Share type 3 reports onSuccess to shareListener right after the SDK call.
-        share(context, mShareParams, 3, shareListener)
+        share(context, mShareParams, 3, shareListener, resultListener)
     }
 
     private fun getShareUrlBundle(
@@ -189,21 +249,22 @@
         context: Activity,
         bundle: Bundle,
         shareType: Int,
-        shareListener: ShareHelper.ShareListener?
+        shareListener: ShareHelper.ShareListener?,
+        resultListener: QQResultListener? = null
     ) {
         // Share types other than 1, 2 and 3 do nothing. Types 1, 2 and 3 report onSuccess right
-        // after the SDK call.
+        // after the SDK call; the outcome reported by the SDK goes to resultListener.
         when (shareType) {
             1 -> {
                 // Runs on the caller's thread, so onSuccess fires before share returns; the !!
                 // assumes getTencent produced an instance.
-                getTencent()!!.shareToQQ(context, bundle, QQShareListener())
+                getTencent()!!.shareToQQ(context, bundle, createListener(resultListener))
                 if (shareListener != null)
                     shareListener.onSuccess()
             }
             // Posted to deliver, so the SDK call and onSuccess run later on the main thread.
             2 -> deliver.post {
-                getTencent()!!.publishToQzone(context, bundle, QQShareListener())
+                getTencent()!!.publishToQzone(context, bundle, createListener(resultListener))
                 if (shareListener != null)
                     shareListener.onSuccess()
             }
@@ -211,7 +272,7 @@
                 getTencent()!!.shareToQzone(
                     context,
                     bundle,
-                    QQShareListener()
+                    createListener(resultListener)
                 )
                 if (shareListener != null)
                     shareListener.onSuccess()
